When all pending jobs are cancelled through cancelAllTasks, every cancelled job always tells the dispatcher to run it again. That fits a temporary interruption. It does not fit a caller that cancels because the work is no longer wanted, for example during shutdown or teardown of the SDK, where the rescheduled jobs come straight back. Callers of cancelAllTasks should be able to say whether the cancelled jobs are rescheduled. Existing calls with no argument must behave exactly as they do now, and onStopJob must keep its current behaviour.

Cancellation today ends in one place. When a JobTask is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. onCancelled takes the task out of pendingTasks, clears the static instance once the map is empty, and then calls service.jobFinished(jobParameters, true). The true is a literal, and its own comment says it asks the dispatcher to run the cancelled job again. Whoever caused the cancel, onStopJob or cancelAllTasks, the job always comes back.

For onStopJob that is correct. The dispatcher stopped the job, and onStopJob itself returns true to ask for a retry. cancelAllTasks is different. It is a public static entry point that the SDK calls from outside the dispatcher's lifecycle, and its caller may be cancelling because the work should stop for good. Under the present code that caller cannot stop the jobs from being put back in the queue. The decision is made in onCancelled, well after cancelAllTasks has returned.

The missing piece is a way to carry the caller's choice from cancelAllTasks to onCancelled. The task object is the natural carrier, because cancelAllTasks already walks the map and holds each JobTask when it calls cancel. I plan to give JobTask a volatile boolean rescheduleOnCancel that starts out true. onCancelled will pass it to jobFinished in place of the literal. A new cancelAllTasks(boolean reschedule) will set the flag on each task just before task.cancel(true). The existing cancelAllTasks() will simply call cancelAllTasks(true). That keeps the current call from the SDK compiling and behaving exactly as before.

I considered two other designs. One was a static flag on the service. That would leak between unrelated cancellations and would also reach tasks cancelled later by onStopJob. The other was to call jobFinished directly from cancelAllTasks. That would finish each job before onCancelled runs and then finish it a second time there, and it would happen off the main thread, while every other jobFinished call in this class runs on the main thread. A per-task field keeps the single jobFinished call where it is. onStopJob never touches the flag, so the default of true gives it exactly today's behaviour.

Visibility matters here because cancelAllTasks can run on any thread and onCancelled runs on the main thread. The write comes before cancel, and AsyncTask delivers onCancelled through a handler post after that, which should already order the two. Marking the field volatile states the intent without relying on that detail. The write also sits inside the existing synchronized block on pendingTasks, so it does not change the locking. The loop comment about cancel(true) interrupting doInBackground and about the indexes staying valid stays true, and I will extend it to explain the flag.

Some edge cases remain. If a task has already finished, cancel returns false and onCancelled never runs, so setting its flag does nothing. If doInBackground has returned but onPostExecute has not run yet, AsyncTask calls onCancelled instead. With reschedule false, that job is then neither rescheduled nor recorded as completed. That is the point of the option. Jobs whose posted runnable in onStartJob has not created a task yet are not in the map, so neither variant reaches them, and that is unchanged. If onStopJob cancels a task that cancelAllTasks(false) has already cancelled, onStopJob still returns true as it does today. onCancelled then reports false. I am leaving onStopJob's return value alone.

Take two examples. Say an upload job and a cleanup job are pending. Today cancelAllTasks() cancels both, and each onCancelled calls jobFinished(params, true), so both go back to the dispatcher. After the change, cancelAllTasks() gives the same two jobFinished(params, true) calls. cancelAllTasks(false) gives jobFinished(params, false) for both, and neither is rescheduled. If onStopJob cancels the upload job instead, onCancelled calls jobFinished(params, true) in both versions.

Tests should check four things. cancelAllTasks() still leads to jobFinished with true for every pending task. cancelAllTasks(false) leads to jobFinished with false. A task cancelled through onStopJob still reports true. After either call the map is empty and instance is null. Whether the SDK's shutdown path should move to the false variant is a separate decision for that caller. I will also rewrite the onCancelled comment, because it will no longer always pass true.

@@ -64,6 +64,12 @@
          */
         private final long startTimestamp;
         private final long startLatency;
+        /**
+         * Value passed to jobFinished from onCancelled. It stays true unless cancelAllTasks is
+         * asked to cancel without reschedule, and is written before cancel so that onCancelled,
+         * which runs later on the main thread, sees it.
+         */
+        private volatile boolean rescheduleOnCancel = true;
 
         private JobTask(GallevoJobService service, JobParameters jobParameters) {
             this.service = service;
@@ -76,8 +82,9 @@
 
         /**
          * AsyncTask calls this on the main thread instead of onPostExecute once the task is
-         * cancelled. Removing an entry that onStopJob already removed is harmless. Passing true to
-         * jobFinished asks the dispatcher to run the cancelled job again.
+         * cancelled. Removing an entry that onStopJob already removed is harmless. jobFinished
+         * gets rescheduleOnCancel, so the dispatcher runs the cancelled job again unless the
+         * cancel came from cancelAllTasks(false).
          */
         @Override
         protected void onCancelled() {
@@ -88,7 +95,7 @@
                     instance = null;
                 }
             }
-            service.jobFinished(jobParameters, true);
+            service.jobFinished(jobParameters, rescheduleOnCancel);
         }
 
         @Override
@@ -244,9 +251,20 @@
     final SimpleArrayMap<JobParameters, JobTask> pendingTasks = new SimpleArrayMap<>();
 
     /**
-     * Cancels all pending {@link JobTask}s.
+     * Cancels all pending {@link JobTask}s. Each cancelled job asks the dispatcher for a
+     * reschedule.
      */
     public static void cancelAllTasks() {
+        cancelAllTasks(true);
+    }
+
+    /**
+     * Cancels all pending {@link JobTask}s.
+     *
+     * @param reschedule whether the dispatcher should run the cancelled jobs again. Pass false
+     *     when the work is no longer wanted, for example when the SDK is being shut down.
+     */
+    public static void cancelAllTasks(boolean reschedule) {
         // The static is read once into a local, so a concurrent clear cannot turn it null between
         // the check and the use.
         GallevoJobService instance = GallevoJobService.instance;
@@ -256,9 +274,11 @@
                 for (int i = 0, size = instanceTasks.size(); i < size; ++i) {
                     JobTask task = instanceTasks.valueAt(i);
                     if (task != null) {
-                        // cancel(true) also interrupts a running doInBackground. Each task's
-                        // onCancelled removes it later under this same lock, so the indexes in
-                        // this loop stay valid while it runs.
+                        // The flag is set before cancel so that onCancelled reports it to
+                        // jobFinished. cancel(true) also interrupts a running doInBackground. Each
+                        // task's onCancelled removes it later under this same lock, so the indexes
+                        // in this loop stay valid while it runs.
+                        task.rescheduleOnCancel = reschedule;
                         task.cancel(true);
                     }
                 }
